The event built from a swiped card reports track 3 as empty every time. Worse, a line that carries a track 3 block, written as '+' up to '?', is rejected outright, so the good track 1 and track 2 data on the same swipe is lost too.

Accept such blocks alongside the '%' and ';' ones, in any order and under the same rules for missing end marks and repeated tracks. Deliver the text as track 3 data, count it in the event status, and honour the setting that selects which tracks to read. Lines without '+' blocks must behave as before.

The loop in the MSRDataEvent constructor recognises two start sentinels. A '%' opens track 1, a ';' opens track 2, and anything else where a block should begin falls to the default branch and throws DecodingException. No branch ever assigns track3Data, so the null check further down always turns it into an empty string, and the comment above that check says as much. The data model has a slot for track 3, but nothing in the decoding puts text into it.

The consequence is larger than one missing property. Decoding is all or nothing for a line: once the loop meets a '+', the constructor throws and the tracks already collected go with it. A card with a third track is therefore unreadable, even for an application that only cares about the first two. That is what makes this worth doing, beyond the fact that the track 3 value itself is always empty.

Take "%AB?;12?+345?" with all three tracks selected. Under the present lines track 1 becomes "AB" and track 2 becomes "12", then index 8 holds '+', the default branch throws, and no data event comes out. With the new case, track 3 becomes "345", the index moves to 13, which is the length of the text, and the loop ends normally. The status is then 3<<16 | 2<<8 | 2, which is 197122.

I choose '+' as the sentinel because it is free in this format and cannot be confused with the other two. The alternative the code suggests is to treat a second ';' block as track 3. I reject that: a repeated ';' is a decoding error today, and reinterpreting it would turn a duplicated track 2 into apparently valid track 3 data. It would also make the meaning of a block depend on its position, while the blocks are meant to be accepted in any order. Whether a given reader emits '+' is a property of the device and still has to be checked against the hardware in use.

The two existing cases are the same seven statements with a different field name. Pasting a third copy would work, but the rules for a missing '?' and for a repeated track would then live in three places. I prefer one small private static method, readTrack, that takes the raw text, the index just past the sentinel and the value the track holds so far, and returns the text before the next '?'. It makes the repeat check first and the end mark check second, in the order the cases use now.

The method returns only the text, so each case works out the next index itself. The block starts at i and ends at the '?', which sits at i plus the length of the text, so adding the length plus one lands just past the end mark, exactly where j+1 lands today. An empty block such as "%?" still gives an empty, non-null string, so a second '%' after it is still refused. With j no longer needed in the loop, its declaration goes away.

Selection needs its own step. Tracks 1 and 2 are blanked when their bit is absent from getTracksToRead, but there is no such test for track 3, which has been harmless only because it is always empty. I add the matching test on MSR_TR_3. With track 3 deselected, the example above gives an empty track 3 and status 514, yet the line still decodes and tracks 1 and 2 come through. That is a deliberate difference from today, where the same line fails whatever the selection is.

The status expression already shifts the track 3 length into bits 16 to 23, so the arithmetic stays as it is. The mask there keeps only eight bits, which is ample for track 3 on an ordinary card. The comment beside it works through an example with a zero track 3 length; I give it a length of 10 instead, which makes the total 659220 and shows all three parts. The comment claiming that track 3 is never filled becomes false and goes, and the one describing the accepted blocks now mentions '+'.

No name or account fields are taken from track 3; it is delivered as raw text only. The comment in preDispatch says the service getters show the values of the event being dispatched, so the track 3 getter probably needs nothing further, but I will confirm that it is copied there along with the others.

A test should pin down the full example with its three strings and its status, the same blocks in a different order, and the deselected case. It should also check that "%AB?+345" with no closing mark and "+345?+6?" with a repeated track both throw DecodingException, and that a repeated ';' block still does. Finally, a line with only '%' and ';' blocks should give the same tracks and status as before, since those two cases now go through shared code.

@@ -322,32 +322,26 @@
       this.owner = owner;
 
       int i = 0;
-      // Raw text must be a run of '%'…'?' and ';'…'?' blocks in any order. Any other character
-      // where a block should start, a missing '?', or a repeated track throws DecodingException.
-      // Empty input yields all tracks empty.
+      // Raw text must be a run of '%'…'?', ';'…'?' and '+'…'?' blocks in any order, holding
+      // tracks 1, 2 and 3. Any other character where a block should start, a missing '?', or a
+      // repeated track throws DecodingException. Empty input yields all tracks empty.
       while (i < rawData.length())
       {
-        int j;
         switch (rawData.charAt(i++))
         {
         case '%':
-          if (track1Data != null)
-            throw new DecodingException();
-          j = rawData.indexOf('?', i);
-          if (j < 0)
-            throw new DecodingException();
-          track1Data = rawData.substring(i, j);
-          i = j+1;
+          track1Data = readTrack(rawData, i, track1Data);
+          i += track1Data.length()+1;
           break;
 
         case ';':
-          if (track2Data != null)
-            throw new DecodingException();
-          j = rawData.indexOf('?', i);
-          if (j < 0)
-            throw new DecodingException();
-          track2Data = rawData.substring(i, j);
-          i = j+1;
+          track2Data = readTrack(rawData, i, track2Data);
+          i += track2Data.length()+1;
+          break;
+
+        case '+':
+          track3Data = readTrack(rawData, i, track3Data);
+          i += track3Data.length()+1;
           break;
 
         default:
@@ -359,7 +353,6 @@
         track1Data = "";
       if (track2Data == null)
         track2Data = "";
-      // Track 3 is never filled from the input, so it is always empty.
       if (track3Data == null)
         track3Data = "";
       // Tracks not selected by tracksToRead are blanked before parsing, so they contribute neither
@@ -368,6 +361,8 @@
         track1Data = "";
       if ((owner.getTracksToRead() & MSR_TR_2) == 0)
         track2Data = "";
+      if ((owner.getTracksToRead() & MSR_TR_3) == 0)
+        track3Data = "";
 
       if (owner.getParseDecodeData())
       {
@@ -439,9 +434,24 @@
       }
 
       // Packs the track lengths into status: track 3 in bits 16 to 23, track 2 in bits 8 to 15 and
-      // track 1 in the low bits. Lengths of 20, 15 and 0 for tracks 1, 2 and 3 give 15<<8 | 20 =
-      // 3860.
+      // track 1 in the low bits. Lengths of 20, 15 and 10 for tracks 1, 2 and 3 give 10<<16 |
+      // 15<<8 | 20 = 659220.
       status = (track3Data.length()<<16)&0xff0000 | (track2Data.length()<<8)&0xff00 | (track1Data.length())&0xffff;
+    }
+
+    /**
+     * Returns the text of one track block, from start up to but not including the next '?'. The
+     * start argument is the index just past the start sentinel. The previous argument is what the
+     * track holds so far; anything but null means the track was already seen and is rejected.
+     */
+    private static String readTrack(String rawData, int start, String previous) throws DecodingException
+    {
+      if (previous != null)
+        throw new DecodingException();
+      int end = rawData.indexOf('?', start);
+      if (end < 0)
+        throw new DecodingException();
+      return rawData.substring(start, end);
     }
 
     protected void preDispatch()
